The generic detail outline input builder only works when its field mode has a GUI. In a mode without one, reading the outline, setting it, or registering or deregistering the change listener fails with a NullPointerException, although the builder can be constructed for that mode. It should be fully usable there: an outline that is set can be read back, and a registered listener hears about it when a different outline is set, but not when an equal one is. There is still no component to show in that mode. Behaviour with a GUI must stay as it is.

The constructor accepts any field mode, but only a mode whose hasGUI() is true gets a GenericDetailOutlineSelectionPanel. In the other branch selectionPanel is set to null, and the comment there openly says that any panel access would then throw NullPointerException. So the builder can be created in a state where most of what it is for cannot be done.

The cause is that the panel plays two roles. It is the widget the user sees, and it is also the only place where the chosen outline lives and the only source of change notifications. getComponentData, setComponentData, doRegister and doDeregister each go straight to selectionPanel. Losing the widget without a GUI is right; losing the value and the notifications along with it is an accident of where they are kept.

This mode looks reachable rather than theoretical. The factory registers this builder for GenericDetailOutline.TYPE with a lambda that passes on the field mode it receives, with no check of its own. Whether the inherited class currently avoids the four methods when there is no GUI still has to be checked. If it does, nothing gets worse; if it does not, a failure goes away.

I considered creating the panel in every mode. That would remove the branch, but it would build Swing components exactly where the mode says there is no GUI, and the constructor clearly avoids that on purpose. I also considered just skipping the work when the panel is absent. That swaps an exception for silent data loss: a caller could set an outline and read back null, which is harder to diagnose than the failure we have today.

So the builder itself holds the outline when there is no panel. It needs a heldData field and a PropertyChangeSupport from the standard library, which offers the same named registration and removal that the panel is used for now. The inherited changeListener can be handed to either one unchanged, assuming it is an ordinary PropertyChangeListener, which its use with a Swing panel strongly suggests. Since the property name is now needed in several calls, I put it in a constant with the same text, "genericDetailOutlineChanged", so the builder's calls with and without a panel cannot drift apart.

Order matters when a value is set. A listener will probably read the data back through the builder instead of taking it from the event, so heldData has to be assigned before the event is fired. Otherwise the listener would see the previous outline. The helper therefore remembers the old value, stores the new one, and only then notifies.

The other detail is when to notify. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, but it does deliver one when both are null. Clearing an already empty field is not a change, so I compare with Objects.equals first. An equal but distinct instance is still stored, so the reader gets the object most recently passed in, yet the listener stays quiet. I am not certain how the panel treats a programmatic setData in this respect; that is worth checking, although this choice does not affect the GUI path.

Take a builder in a mode without a GUI, and an outline A. Today setComponentData(A) throws NullPointerException because selectionPanel is null, and so does getComponentData() on a fresh builder. With the new lines, getComponentData() on a fresh builder returns null. After doRegister() and setComponentData(A), heldData is A, the listener receives one event going from null to A, and getComponentData() returns A. A second setComponentData(A) sends nothing, and setComponentData(null) sends one event from A to null. In a mode with a GUI, the same calls go to the panel's getData, setData and listener methods with the same arguments as before.

The header comment has to change too, because it says the accessors and the listener registration depend on the mode having a GUI. After this they do not. It should instead say where the value lives in each case, who fires the property, and that getComponent returns null when there is no panel. The comment in the constructor's else branch needs the same correction, since it predicts an exception that no longer occurs. One difference stays: without a GUI the event source is the builder and not the panel. That matters only if the inherited listener inspects the source, which seems unlikely but deserves a glance.

A test should build the builder with a mode without a GUI and pin down the round trip, including null before anything is set. It should check that a listener registered through doRegister is told once about a different outline, can already read the new value at that moment, and is not told about an equal one or about null following null. After doDeregister it should hear nothing, while the value still updates. One check with a GUI mode that data still passes through the panel would guard the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a generic detail outline, either in an embedded selection panel or through a
- * dialog. The panel exists only when the field mode has a GUI. The data accessors, listener
- * registration and getComponent all dereference it, so they depend on that mode. Edits reach the
- * inherited change listener through the panel's "genericDetailOutlineChanged" property. The last
- * two overrides opt out of single-cell painting and of a separate editor component.
+ * dialog. The panel exists only when the field mode has a GUI. Without one the builder holds the
+ * outline itself, so the data accessors and the listener registration work in every mode; only
+ * getComponent has nothing to offer then and returns null. Changes reach the inherited change
+ * listener through the "genericDetailOutlineChanged" property, which is fired by the panel or,
+ * without a GUI, by the builder when a different outline is set. The last two overrides opt out of
+ * single-cell painting and of a separate editor component.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -13,6 +15,9 @@
 import com.calnolio.lisa.widgets.field.datafield.any.GenericDetailOutlineSelectionDialogCreator;
 import com.calnolio.lisa.widgets.field.datafield.any.GenericDetailOutlineSelectionPanel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
+
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,7 +32,14 @@
  */
 public class GenericDetailOutlineInputBuilder extends ComplexDataInputBuilder<GenericDetailOutline> {
 
+    private static final String CHANGE_PROPERTY = "genericDetailOutlineChanged";
+
+    // Null when the field mode has no GUI.
     private final GenericDetailOutlineSelectionPanel selectionPanel;
+
+    // These two replace the panel when there is none, and stay unused otherwise.
+    private final PropertyChangeSupport heldDataChanges = new PropertyChangeSupport(this);
+    private GenericDetailOutline heldData;
 
     public GenericDetailOutlineInputBuilder(UIContext context, DataField.FieldMode fieldMode) {
         super(fieldMode);
@@ -36,20 +48,37 @@
             // own context on each call.
             this.selectionPanel = new GenericDetailOutlineSelectionPanel(context);
         } else {
-            // Without a GUI the field is still assigned, because it is final, but any panel access
-            // would then throw NullPointerException.
+            // Without a GUI there is nothing to show; the outline is kept in heldData instead and
+            // its changes are reported through heldDataChanges.
             this.selectionPanel = null;
         }
     }
 
     @Override
     protected GenericDetailOutline getComponentData() {
-        return selectionPanel.getData();
+        return selectionPanel != null ? selectionPanel.getData() : heldData;
     }
 
     @Override
     protected void setComponentData(GenericDetailOutline data) {
-        selectionPanel.setData(data);
+        if (selectionPanel != null) {
+            selectionPanel.setData(data);
+        } else {
+            holdData(data);
+        }
+    }
+
+    /**
+     * Keeps the outline when there is no panel to do so. It is stored before the listeners are
+     * told, so that a listener reading the data back already gets the new outline.
+     */
+    private void holdData(GenericDetailOutline data) {
+        GenericDetailOutline previousData = heldData;
+        heldData = data;
+        // PropertyChangeSupport alone would also report a change from null to null.
+        if (!Objects.equals(previousData, data)) {
+            heldDataChanges.firePropertyChange(CHANGE_PROPERTY, previousData, data);
+        }
     }
 
     @Override
@@ -59,12 +88,20 @@
 
     @Override
     protected void doRegister() {
-        selectionPanel.addPropertyChangeListener("genericDetailOutlineChanged", changeListener);
+        if (selectionPanel != null) {
+            selectionPanel.addPropertyChangeListener(CHANGE_PROPERTY, changeListener);
+        } else {
+            heldDataChanges.addPropertyChangeListener(CHANGE_PROPERTY, changeListener);
+        }
     }
 
     @Override
     protected void doDeregister() {
-        selectionPanel.removePropertyChangeListener("genericDetailOutlineChanged", changeListener);
+        if (selectionPanel != null) {
+            selectionPanel.removePropertyChangeListener(CHANGE_PROPERTY, changeListener);
+        } else {
+            heldDataChanges.removePropertyChangeListener(CHANGE_PROPERTY, changeListener);
+        }
     }
 
     @Override
